When a service connection finishes with a null response, the task fails halfway. It has already logged that it is connected and run the service's zzg() step before it throws, and service.d is never set. So the log and the service's state describe a connection that does not exist.

For the non-zero kind it is worse. The exception skips the pool shutdown, so the scheduled pool in service.g keeps running and is never cleared.

A null response should be rejected before anything is logged or changed. The pool cleanup should happen however the setup ends. The exception should still reach the caller.

Both branches of run() follow the same pattern under the zznf's lock. They clear connection.a and, if service.zzh() is false, log a "Connected" message, read this.response into remote and call service.zzg(). Only then do they call Preconditions.checkNotNull(remote). The kind 0 branch even has a comment admitting that a null response throws after zzg() has already run but before service.d is set. The check sits at the wrong point. By the time it can fail, the connected message is already in the log and whatever zzg() does to the service has happened. None of the later steps (storing d, g(), i()) follow, so the service is left in a state that no normal path produces.

The default branch has a second problem that comes from the first. The pool cleanup sits after the synchronized block as ordinary sequential code. An exception from checkNotNull, or from zzg(), g() or i(), leaves the block and the method without ever reaching it. The comment there promises that the shutdown runs even when zzh() skipped the setup. The header says it exists so that a later error 7777 builds a new pool. When the setup throws, service.g keeps the old pool, still running and still holding any SwitchRunnable queued on it. Whatever checks service.g for null later would probably find it non-null and reuse a pool that should have been torn down.

My fix for the first problem is to move the null check ahead of everything the branch does to the service. In both kinds I read this.response into remote and call Preconditions.checkNotNull(remote) as the first statements inside the zzh() test. After that come the log line, zzg(), the store into service.d, g() and i(), in their present order. A null response still produces a NullPointerException from the same call, so callers that catch it see no difference in type. The only difference is that nothing has been logged and zzg() has not run. connection.a is still cleared first, as today, because that line sits before the zzh() test and I leave it there.

I considered keeping the order and undoing zzg()'s effect on failure. Nothing in this class shows what undoing it would mean, and checking first is simpler and cannot get it wrong. I also considered skipping a null response silently, the way a true zzh() does. That would swallow what is clearly a caller error and change which exception callers get, so the exception stays.

For the second problem I wrap the synchronized block of the default kind in try and move the pool cleanup into the matching finally. It still runs after the lock is released, since the finally encloses the whole synchronized statement. It still reads this.connection.c, shuts the pool down with shutdownNow() and nulls service.g only when it was non-null. What changes is that it now also runs when the setup throws, and the original exception propagates afterwards. I update that comment to say so, and the header comment to state the new order and the cleanup guarantee. Kind 0 never touches the pool, so it needs no try.

Take an example with kind 0, zzh() false and a null response. Today connection.a becomes false, "Connected to service" is logged, zzg() runs, then a NullPointerException leaves run() with service.d unchanged. Afterwards connection.a becomes false, the NullPointerException is thrown at once, nothing is logged, zzg() does not run, and service.d is unchanged. Now take kind 1, zzh() false, a null response and a live pool in service.g. Today "Connected to remote service" is logged, zzg() runs, the exception escapes, and service.g still holds the running pool. Afterwards nothing is logged and zzg() does not run. The pool gets shutdownNow() and service.g becomes null, then the NullPointerException propagates. With a non-null response both kinds behave exactly as before, apart from the check happening a few statements earlier.

There are edge cases. If zzh() is true, the branch never looks at the response, so a null response is still ignored, as the existing comment says. If zzg(), g() or i() throw in the default kind, the pool is now shut down too, which fits the stated purpose of clearing it for the next 7777 error. If shutdownNow() itself threw inside the finally, it would hide the original exception. That is no worse than today, where such a throw already ends the method.

Tests should pin down several things for a null response with zzh() false in both kinds. A NullPointerException is still thrown, no connected message is logged, zzg() is not called, service.d keeps its previous value and connection.a is false. For kind 1, service.g must be null and the previous pool shut down after the exception. A test for kind 1 with zzh() true should confirm the pool is still cleared. A test with a valid response should confirm that service.d is set and that g() and i() run.

@@ -1,8 +1,10 @@
 /*
  * Finishes a service connection on the thread that runs it. Under the zznf's lock it clears
- * connection.a and, unless service.zzh() is true, logs, calls zzg(), stores the non-null zzgb in
- * service.d, then calls g() and i(). The non-zero kind also shuts down and nulls the scheduled
- * pool in service.g, the one TaskRunnable kind 2 creates, so a later error 7777 builds a new pool.
+ * connection.a and, unless service.zzh() is true, checks that the zzgb is non-null, logs, calls
+ * zzg(), stores the zzgb in service.d, then calls g() and i(). A null zzgb throws before anything
+ * is logged or zzg() runs. The non-zero kind also shuts down and nulls the scheduled pool in
+ * service.g, the one TaskRunnable kind 2 creates, even when the setup throws, so a later error
+ * 7777 builds a new pool.
  */
 package app.worker;
 
@@ -33,12 +35,12 @@
                     zznl service = connection.c;
                     // When zzh() is true the response is ignored and service.d is left unchanged.
                     if (!service.zzh()) {
+                        zzgb remote = this.response;
+                        // A null response throws NullPointerException here, before anything is
+                        // logged and before zzg() runs, so the service is not left half set up.
+                        Preconditions.checkNotNull(remote);
                         service.host.zzaW().zzk().zza("Connected to service");
-                        zzgb remote = this.response;
                         service.zzg();
-                        // A null response throws NullPointerException after zzg() has already run
-                        // but before service.d is set.
-                        Preconditions.checkNotNull(remote);
 
                         service.d = remote;
                         service.g();
@@ -50,28 +52,32 @@
 
             default: {
                 zznf connection = this.connection;
-                synchronized (connection) {
-                    connection.a = false;
-                    zznl service = connection.c;
-                    if (!service.zzh()) {
-                        service.host.zzaW().zzj().zza("Connected to remote service");
-                        zzgb remote = this.response;
-                        service.zzg();
-                        Preconditions.checkNotNull(remote);
+                try {
+                    synchronized (connection) {
+                        connection.a = false;
+                        zznl service = connection.c;
+                        if (!service.zzh()) {
+                            zzgb remote = this.response;
+                            // Checked before logging and before zzg(), as in kind 0.
+                            Preconditions.checkNotNull(remote);
+                            service.host.zzaW().zzj().zza("Connected to remote service");
+                            service.zzg();
 
-                        service.d = remote;
-                        service.g();
-                        service.i();
+                            service.d = remote;
+                            service.g();
+                            service.i();
+                        }
                     }
-                }
-
-                // Runs after the lock is released, even when zzh() skipped the setup. shutdownNow
-                // also drops any SwitchRunnable still waiting on the pool.
-                zznl service = this.connection.c;
-                ExecutorService exec = service.g;
-                if (exec != null) {
-                    exec.shutdownNow();
-                    service.g = null;
+                } finally {
+                    // Runs after the lock is released, even when zzh() skipped the setup or the
+                    // setup threw. shutdownNow also drops any SwitchRunnable still waiting on the
+                    // pool.
+                    zznl service = this.connection.c;
+                    ExecutorService exec = service.g;
+                    if (exec != null) {
+                        exec.shutdownNow();
+                        service.g = null;
+                    }
                 }
                 break;
             }
